The recipient picker always opens on the places tab, even when the only recipient handed in is a friend, so the user lands on a page that does not show their current pick. The tab the user chose is also lost whenever the screen's view is rebuilt, for example after a rotation, and the pager jumps back to places. The picker should open on the tab that matches the existing selection and keep the user's chosen tab when the view is rebuilt or the fragment's state is restored.

Today onViewCreated works out selection from the two lists, the first merchant if there is one and otherwise the first friend, and then ends by calling pager.setCurrentItem(0) unconditionally. The selection it has just computed plays no part in which page is shown. The field selectedTab tracks the tab the user picked, because selectTab sets it on both tab taps and page swipes. Nothing reads it when the view is built, though, and it is never written to the saved state.

There are two gaps here. First, with merchants empty and friends holding one friend C, selection becomes C but the pager opens on page 0, the places page, and the friends tab is never highlighted. Second, if the user switches to friends and the activity is recreated, or the view is torn down and built again, onViewCreated runs once more and forces page 0. The user's choice is thrown away.

The fix is to decide the starting tab in onViewCreated before the pager is shown. I check three sources in order. A tab saved in savedInstanceState wins. If the same instance is building its view a second time, its own selectedTab field wins. Otherwise the tab follows selection: 1 when selection is a Friend and 0 in every other case, including a null selection. A small flag, set once the view has been built, tells the second case apart from the first. When a fragment's view is rebuilt from the back stack, savedInstanceState is probably null while the fields survive, so the flag is what keeps the tab there. A new onSaveInstanceState override writes selectedTab under a private key so the first case works after process or configuration recreation. It calls super first, in case the base class saves state of its own.

For the final step I call selectTab(initialTab) instead of pager.setCurrentItem(0). selectTab is already the single place that keeps selectedTab, the tab colours and the pager page consistent. Routing the start through it means the highlighted tab always matches the page, even for tab 0, where the colours were previously never set in code. The alternative is to call pager.setCurrentItem(initialTab) and rely on TabPageChangeListener to fire and recolour the tabs. But a ViewPager does not report a page change when the item does not change, so tab 0 would still never be styled explicitly. For tab 1 the page change probably fires selectTab(1) a second time through the listener. That is harmless, because it sets the same field, the same colours and the same page again.

Edge cases: when both lists are empty, selection stays null and the picker starts on places as it does now. A saved value is only ever 0 or 1, since selectTab sets selectedTab only in those two cases. If some other value did turn up, selectTab would ignore it and the pager would stay at its default first page, which is no worse than today. After recreation by the framework, merchants and friends are not carried over by newInstance. They become empty lists and selection is null, so without the saved tab the picker would always fall back to places. That is exactly the case the saved state covers. commitSelection, isNavigable and the lists passed in by callers are untouched, so ComposeContactsClickListener and the test that builds the fragment with a picked merchant list keep the behaviour they have now. The only differences for them are which page shows first, that the starting tab's colours are set in code, and that the chosen tab is kept when the view is rebuilt.

No other part of the file needs to change. The header comment says only that onViewCreated builds the tabs and pager and does not claim the pager starts on places, so it stays true. I add a short comment at the new decision point instead.

Two examples. With merchants [A] and friends [C], selection is A. Both now and after the change the pager shows page 0, and afterwards the places tab is also explicitly white on the accent colour. With merchants [] and friends [C], selection is C. Today the pager shows page 0. After the change initialTab is 1, the friends tab is highlighted and the pager shows page 1.

A test should create the fragment with an empty merchant list and one friend and check that the pager's current item is 1. It should create the fragment with one merchant and check for 0. It should also switch to tab 1, save the instance state, rebuild from that bundle and check that the current item is still 1.

@@ -32,7 +32,14 @@
     private TextView placesTab;
     private TextView friendsTab;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private int selectedTab = 0;
+    /**
+     * Becomes true once the view has been built, so that a rebuilt view keeps the tab the user
+     * last chose instead of going back to the one that matches selection.
+     */
+    private boolean tabsShown = false;
     /**
      * Holds the first merchant, or else the first friend, found in onViewCreated. It is null if
      * both lists were empty.
@@ -170,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -191,6 +205,20 @@
             selection = this.friends.get(0);
         }
 
+        // A saved tab wins, then the tab this instance showed last, and otherwise the tab that
+        // matches selection: friends for a Friend, places for anything else.
+        int initialTab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }else if(tabsShown){
+            initialTab = selectedTab;
+        }else if(selection instanceof Friend){
+            initialTab = 1;
+        }else{
+            initialTab = 0;
+        }
+        tabsShown = true;
+
         placesTab = (TextView) findViewById2(R.id.tab_places);
         placesTab.setOnClickListener(new PlacesTabClickListener(this));
 
@@ -211,6 +239,6 @@
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
 
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
+        selectTab(initialTab);
     }
 }
